The Life art page loses data too easily. If one entry in the artInfo list of the Life asset is not an object or has no artid, every entry after it is silently dropped. If the asset cannot be read at all, the page most likely crashes instead of degrading. Reading relies on a single read call sized by available(), which is not guaranteed to return the whole file. The page should show every usable entry in order, keep the last good list when loading fails, and tell the user when there is no art to show.

Today onCreateView does the whole load inline. It calls loadLifeJson, builds a JSONObject, takes the artInfo array, clears artIds and then walks the array. For each element it calls getJSONObject and getString("artid") inside a single try whose only catch is for JSONException. The first element that fails either call throws out of the loop. The catch prints the stack trace, and the adapter is then built from whatever artIds holds at that moment. The class header describes exactly this: "A parse failure is printed and leaves the list as far as it got."

That behaviour is the weakness. Take an artInfo array of three entries: {"artid":"a"}, then {"name":"x"}, then {"artid":"c"}. Under the present lines the grid shows only "a". The second entry throws on getString, and "c" is never reached even though it is perfectly valid. One typo in the asset hides everything after it, and nothing on screen says anything went wrong.

The second problem is the failure path of loadLifeJson. It returns null when the asset cannot be opened or read, and onCreateView passes that straight into new JSONObject(...). With the platform's org.json, a null source probably fails with a NullPointerException rather than a JSONException. The existing catch does not handle that, so a missing or unreadable asset most likely takes the whole fragment down instead of leaving an empty or stale grid.

The third problem is the read itself. It allocates a buffer of is.available() bytes and calls read once. InputStream makes no promise that available() is the full remaining length, or that one read fills the buffer. For an asset this usually works, but the method quietly depends on it. A short read would produce truncated JSON, which then fails to parse. Because new JSONObject throws its JSONException before artIds is cleared, that means the earlier ids, or an empty grid, are kept without any sign.

I want the load to behave like this: read the whole asset reliably, skip only the entries that are actually broken, keep the earlier list when the file as a whole is unusable, and tell the user when the grid ends up empty. Those four pieces serve one goal, a Life page that shows all the art it can.

For reading, I replace the single read with a loop. It copies into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes the bytes as UTF-8 as before. The stream is closed in a finally block, so it is released on the error path too; today an exception from read skips the close. loadLifeJson keeps its public signature and its contract of returning null after printing the IOException, so nothing that might call it elsewhere changes.

For parsing, I move the work out of onCreateView into a separate public method that takes the JSON text and returns a fresh ArrayList of ids, or null. It returns null when the text is null or when the top-level object or the artInfo array cannot be had. Otherwise it walks the array with a try/catch around each element. A failing element is logged with Log.w under the same "Details-->" tag, including its index, and the loop moves on. Successful entries are logged with Log.d as now and appended in array order. I read artid once into a local instead of calling getString twice, which yields the same value.

I considered keeping the parse inline and just moving the try inside the loop. But the "keep the earlier ids on a bad file" rule is easier to get right when parsing produces a separate list and the caller decides whether to adopt it. Today the clear happens after artInfo is found, so a file without artInfo keeps the old ids. A file whose entries all throw, however, clears the list and adds nothing. With a returned list, onCreateView only clears and refills artIds when the result is non-null. That is a clean, single point where the swap happens.

I also considered optString("artid") to avoid exceptions entirely, but it would change values. It turns a missing key into an empty string, and an empty-string cell would appear in the grid. Keeping getString inside a per-entry catch preserves exactly what each good entry contributes today. That includes the current coercion of non-string values to their string form. Only the entries that throw now are affected, and they are skipped instead of ending the load.

In onCreateView, StyleIndexes.sizeIndex is still set to 1 first. The adapter is still created after the load from the same artIds object, so the comment "The adapter receives the list only after parsing is done" stays true. Because artIds keeps its identity and is cleared before addAll, a rebuilt view still does not duplicate entries. Five ids stay five rather than becoming ten, and I move that remark into the comment above the new swap.

After the grid gets its adapter and item click listener, I add a short toast, "No art available", shown only when artIds is empty. It fires on a first load that fails entirely, or when every entry is broken. It does not fire on a rebuild where the earlier ids were kept, because the list is not empty then. The toast follows the existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() pattern already used in the click listener.

Comments have to follow the behaviour. The class header currently says each entry contributes its artid and that a parse failure leaves the list as far as it got. I rewrite it to say that broken entries are skipped and logged, that an unreadable asset or a missing artInfo keeps the previous ids, and that an empty grid is announced. The javadoc on artIds says onCreateView empties it before each reload. Now it is replaced only when a load succeeds, so that changes too. The loadLifeJson javadoc stays accurate as it stands.

Two examples show the difference. For the three-entry array above, the present lines give ["a"] and the new lines give ["a","c"], plus one warning for index 1. For a fragment whose asset cannot be opened on first creation, the present lines probably throw out of onCreateView. The new lines get null from loadLifeJson, then null from the parser, leave artIds empty, build an empty grid and show the toast. A file with a valid but empty artInfo array gives an empty list under both versions, and now the user is told.

Tests should pin down the following for the new parser. It keeps order and skips only the failing indices, including a non-object element such as a bare number. It returns null for null input, malformed JSON and a missing artInfo key. It returns an empty, non-null list for an empty array. At the fragment level, a second onCreateView with a failing load should leave the earlier ids untouched. A second one with a good load should not double the list. loadLifeJson should return the full text for an asset larger than the 4096-byte chunk size.

The only new import is java.io.ByteArrayOutputStream. Everything else uses org.json, Log, Toast and ArrayList, which the file already imports. The inner LifeItemClickListener and its fragment field are untouched, so the WhatsApp, share and close listeners elsewhere keep working unchanged, and the two activities that create the fragment with new LifeArtFragment() need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Reads art ids from the Life.json asset into artIds, shows them in a grid through
  * ArrayListAdapter and opens a share dialog for a tapped cell's text. Parsing happens in
- * onCreateView before the adapter is created. Each artInfo entry contributes its artid in array
- * order. A parse failure is printed and leaves the list as far as it got. LifeItemClickListener
+ * onCreateView before the adapter is created. Each well-formed artInfo entry contributes its artid
+ * in array order; an entry that is not an object or has no artid is logged and skipped. If the
+ * asset cannot be read or has no artInfo array, the ids from the previous load are kept, and an
+ * empty grid is announced with a toast. LifeItemClickListener
  * builds a new dialog per tap, and its fragment field lets the listeners kept in other files reach
  * this fragment.
  */
@@ -25,6 +27,7 @@
 
 import com.zalraria.easymarathivoicetypingkeyboard.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,8 +43,8 @@
 public class LifeArtFragment extends Fragment {
     public GridView gridView;
     /**
-     * The list belongs to the fragment instance rather than the view, so onCreateView empties it
-     * before each reload.
+     * The list belongs to the fragment instance rather than the view, so onCreateView replaces its
+     * contents when a reload succeeds and leaves them alone when it fails.
      */
     public ArrayList<String> artIds = new ArrayList<>();
     public ArrayListAdapter adapter;
@@ -52,16 +55,60 @@
      * getActivity() runs.
      */
     public String loadLifeJson() {
+        InputStream is = null;
         try {
-            InputStream is = this.getActivity().getAssets().open("Life.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = this.getActivity().getAssets().open("Life.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the artid of every usable artInfo entry, in array order. Entries that are not
+     * objects or lack an artid are logged and skipped, so one broken entry no longer hides the
+     * ones after it. Returns null when the text is missing or has no artInfo array, so the caller
+     * can keep what it already shows.
+     */
+    public ArrayList<String> parseArtIds(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray m_jArry;
+        try {
+            JSONObject obj = new JSONObject(json);
+            m_jArry = obj.getJSONArray("artInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                String artId = jo_inside.getString("artid");
+                Log.d("Details-->", artId);
+                ids.add(artId);
+            } catch (JSONException e) {
+                Log.w("Details-->", "Skipping artInfo entry " + i, e);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -72,29 +119,13 @@
         // The same static size index is written by every art page, so the value that stands is the
         // one from the most recent view creation.
         StyleIndexes.sizeIndex = 1;
-        {
-            try {
-                JSONObject obj = new JSONObject(
-                        loadLifeJson());
-                JSONArray m_jArry = obj.getJSONArray("artInfo");
-                // The clear runs only once artInfo has been found, so a bad file keeps the earlier
-                // ids. It also stops a rebuilt view from duplicating entries, for example 5 ids
-                // turning into 10.
-                artIds.clear();
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    // The artid is read twice, once for the log and once to add it. An entry
-                    // without it throws, which stops the loop with the earlier ids kept.
-                    Log.d("Details-->", jo_inside.getString("artid"));
-                    artIds.add(jo_inside.getString("artid"));
-                }
-
-            }catch (JSONException e) {
-                // The exception is swallowed after printing, and the grid below is still built
-                // from artIds.
-                e.printStackTrace();
-            }
-
+        // A failed load gives null and leaves the earlier ids in place. A successful one replaces
+        // them, which also stops a rebuilt view from duplicating entries, for example 5 ids
+        // turning into 10.
+        ArrayList<String> loadedIds = parseArtIds(loadLifeJson());
+        if (loadedIds != null) {
+            artIds.clear();
+            artIds.addAll(loadedIds);
         }
         // The adapter receives the list only after parsing is done.
         adapter = new ArrayListAdapter(this.getActivity(),
@@ -102,6 +133,11 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new  LifeItemClickListener());
+
+        if (artIds.isEmpty()) {
+            Toast.makeText(getActivity(),
+                    "No art available", Toast.LENGTH_SHORT).show();
+        }
 
 
         return rootView;
